The template picker only ever lists the consultation ("ZiXun") templates, because that group key is fixed in the screen. Other screens that want a different template group would need their own copy of this screen. Callers should be able to name the group through a "group" intent extra. Opening it without the extra must list the consultation templates exactly as now. A group the response does not contain should show the existing empty hint rather than fail. The chosen group should also come back in the result, next to "content", so callers can tell where the text came from.

Right now `initData` creates a `TemplateRequest` and, in `onSuccess`, reads one entry from the returned map with `data.get("ZiXun")`. It then walks that list, keeps items that are non-null and have non-empty content, and hands them to the adapter. The header comment says it plainly: the screen lists only the consultation group. The Chinese note above the class says the consultation templates are what it shows by default. That wording already suggests other groups were meant to be reachable, but the code offers no way to ask for one.

The request already returns every group, keyed by name, in a `Map<String, List<TemplateItem>>`. So the data is there and only the selection is fixed. The smallest useful option is to let the launching intent say which key to read, and to fall back to "ZiXun" when it says nothing. I am adding an intent extra named "group" and a public constant for it, plus a constant for the consultation key so the default is not a bare literal inside the callback. A `group` field holds the resolved name for the callback and the click listener.

I resolve the group at the start of `initData`, right before the request is built. I do not do it in `initViews`, because `initData` is where the value is first needed, and this way I do not rely on the order in which the base activity calls its hooks. `getIntent().getStringExtra` returns null when the extra is absent. `TextUtils.isEmpty` is already used in this file, and it also handles an empty string, so both cases fall back to the consultation key.

Once the key can come from a caller, a missing key stops being unusual. Today, if the map has no "ZiXun" entry, `data.get` returns null and the for-each loop throws. With a caller-supplied key, a typo or a group the server does not send would crash the screen in the same way. The behaviour that fits the screen is the one it already has for an empty group: hide the list and show `emptyView`. So a null list from the map becomes an empty list, and the existing count check does the rest. I am not adding any other defensive code; the filtering of null items and blank content stays as it is. I also rename the loop variables from `zixun` to neutral names, since the loop no longer reads only that group.

I considered letting callers pass several groups, or a flag to merge all of them. But the click handler returns only content, and the screen has one title and one empty hint. A single group per launch keeps the behaviour obvious and matches how the screen is used now.

The result gains a second extra. Next to "content", the click handler also puts the resolved group under the same "group" key. A caller that launches the screen from more than one place, or with the default, can then see which group the text came from without keeping its own state. Existing callers that read only "content" get exactly what they got before.

To make launching with a group easy, I am adding a static helper that takes a `Context` and an optional group and returns the intent. It only puts the extra when the group is non-empty, so passing null behaves like plain construction. This needs an import of `android.content.Context`. `CompleteConsultActivity` builds its intent directly with `new Intent(this, TemplateSelectActivity.class)`. That path stays valid and still lists the consultation templates, because no extra means the default. The follow-up test that drives the screen through `AppRun.next` probably launches it the same way, so it should see no difference.

Two examples show the change. First, take an intent with no extra and a response whose "ZiXun" list is an item with text "A", a null, and an item with empty content. Before and after, the list shows one row, "A". A tap returns "content" = "A". After the change it also returns "group" = "ZiXun". Second, take an intent with "group" = "Other" and a response that has no "Other" key. Today there is no way to ask for it at all. If the consultation key itself were missing, the loop would throw on the null list. After the change, `groupTemplates` becomes an empty list, the adapter count is 0, the list is hidden and the empty hint shows.

One thing I leave alone is that `templates` is never cleared before the loop. The adapter is cleared, and the comment there is about the adapter. The screen issues its request once per launch, so this does not change with a group option, and touching it would be unrelated to this task.

The header comment has to change, because "lists only the consultation group" becomes false. It now says the consultation group is listed unless the caller names another through the "group" extra, that a missing group counts as empty, and that the result carries the group as well. The Chinese note says the consultation templates are shown by default, which stays true, so I keep it.

A test should pin down four things. Launching without the extra lists the "ZiXun" items and returns "group" = "ZiXun" on a tap. Launching with a named group lists only that group's non-blank items. A name the response lacks shows the empty hint without an exception. And the helper with a null or empty group produces an intent that carries no "group" extra.

@@ -1,11 +1,13 @@
 /*
- * Fetches the doctor's templates and lists only the consultation group, dropping null entries and
- * entries with empty content. When nothing remains, the list is hidden and the empty hint is shown
- * instead. Tapping a row finishes the screen with RESULT_OK and returns that template's text in
- * the "content" extra.
+ * Fetches the doctor's templates and lists one group, the consultation group unless the caller
+ * names another through the "group" extra, dropping null entries and entries with empty content.
+ * A group the response does not contain counts as empty. When nothing remains, the list is hidden
+ * and the empty hint is shown instead. Tapping a row finishes the screen with RESULT_OK and returns
+ * that template's text in the "content" extra and the listed group in the "group" extra.
  */
 package com.zenvator.doctor.ui.center;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,30 @@
 	 */
 	private List<TemplateItem> templates = new ArrayList<TemplateItem>();
 	
+	/**
+	 * Optional intent extra naming the template group to list. Also set on the result so the caller
+	 * can tell which group the returned content came from.
+	 */
+	public static final String EXTRA_GROUP = "group";
+	
+	/** Group key of the consultation templates, listed when the caller names no group. */
+	public static final String GROUP_ZIXUN = "ZiXun";
+	
+	/** Group listed by this screen, resolved from the intent in initData. */
+	private String group;
+	
+	/**
+	 * Builds an intent that opens this screen on the given template group. A null or empty group
+	 * falls back to the consultation templates.
+	 */
+	public static Intent createIntent(Context context, String group) {
+		Intent intent = new Intent(context, TemplateSelectActivity.class);
+		if (!TextUtils.isEmpty(group)) {
+			intent.putExtra(EXTRA_GROUP, group);
+		}
+		return intent;
+	}
+	
 	@Override
 	protected void initViews() {
 		setTitleWithBack(R.string.activity_templateselect_title, true);
@@ -49,17 +75,25 @@
 
 	@Override
 	protected void initData() {
+		group = getIntent().getStringExtra(EXTRA_GROUP);
+		if (TextUtils.isEmpty(group)) {
+			group = GROUP_ZIXUN;
+		}
 		adapter = new TemplateSelectAdapter(this);
 		templateList.setAdapter(adapter);
 		TemplateRequest request = new TemplateRequest(this);
 		request.setCallback(new ApiRequest.ResultCallback<Map<String, List<TemplateItem>>>(){
 			@Override
 			public void onSuccess(String module, String message, Map<String, List<TemplateItem>> data) {
-				List<TemplateItem> zixunTemplates = data.get("ZiXun");
-				for (TemplateItem zixun: zixunTemplates) {
+				List<TemplateItem> groupTemplates = data.get(group);
+				if (groupTemplates == null) {
+					// A group missing from the response lists nothing, which shows the empty hint.
+					groupTemplates = new ArrayList<TemplateItem>();
+				}
+				for (TemplateItem item: groupTemplates) {
 					// Skips null items and blank content so the list never shows an empty row.
-					if (zixun != null && !TextUtils.isEmpty(zixun.getContent())) {
-						templates.add(zixun);
+					if (item != null && !TextUtils.isEmpty(item.getContent())) {
+						templates.add(item);
 					}
 				}
 				// Clears first so the adapter holds only this response's filtered items.
@@ -94,6 +128,7 @@
 				// The position comes straight from the list row and is used as an index into
 				// templates, whose order matches the adapter.
 				data.putExtra("content",templates.get(position).getContent());
+				data.putExtra(EXTRA_GROUP, group);
 				setResult(RESULT_OK, data);
 				finish();
 			}
